Custom property values that a caller adds to a bean are silently lost once the custom property beans are loaded for the first time. If both hold the same name, the retrieved bean replaces the added value, whereas adding the value after loading keeps it. The result therefore depends on call order, and a mere read discards data the caller set. A value added explicitly should survive the load whatever the order, while names that were not added should still be filled in from the retrieved beans. The retrieved beans themselves must still be returned complete.

The object keeps two maps: `allCustomProperties`, which caches what `retrieveAllCustomProperties()` delivers, and `customProperties`, which collects what callers add. On the first call, `getCustomPropertyBeans()` fills the cache and then hands the same map to `addCustomProperties`, the very method callers use for their own values. That method ends in a plain `putAll`, so the last map in wins for every duplicate name. A retrieval is thus treated as if the caller had just supplied fresh values, and it overwrites whatever was there.

A small example shows the effect. A caller adds `priority` with the value `"high"`, and the retrieval yields `priority` mapped to bean P and `region` mapped to bean R. With the present lines, the held map contains `"high"` before `getCustomPropertyBeans()` runs, and bean P for `priority` plus bean R for `region` afterwards. The string `"high"` is gone, although the caller only asked to read the beans. With the new lines the map ends up with `"high"` for `priority` and bean R for `region`.

Now I turn the order around: the beans are loaded first and `"high"` is added second. The present lines then give `"high"` for `priority` and bean R for `region`, because the explicit call comes last. So the same two operations end in different states today. That asymmetry convinces me this is a defect and not a useful rule, even though a comment in `addCustomProperties` describes the overwriting. After the change both orders agree on the second result, and that comment has to go because it is no longer true.

The cause is that one merge rule serves two different intents. An explicit add should replace an earlier value, and I want to leave that alone: adding `"high"` and later `"low"` under one name must still give `"low"`. A retrieval should only supply what is missing. I therefore give the retrieval its own private merge step, `addMissingCustomProperties`, and let `getCustomPropertyBeans()` call that in place of the public method.

I considered making `addCustomProperties` itself skip names that already exist, but that would break the legitimate update of a value by a second add. Another idea is to build a new map from the retrieved entries, lay the local ones over it and assign that to the field. The end content would be right, but a caller who took the map from `getCustomProperties()` earlier would be left holding a detached one. Today the existing map is extended in place, so I keep that and put only the missing entries into it.

To find the missing entries I remove the locally known names from a set of retrieved ones. This must not happen on the retrieved map directly, since that instance is cached and returned by `getCustomPropertyBeans()`; removing `priority` there would hide bean P from callers. The merge works on a `HashMap` copy, so the returned map stays complete and remains the same instance as the cached one. Someone who needs the full bean for an overridden name still gets it from that map.

There are a few edge cases. If nothing has been added yet, the local map is simply created from the retrieved entries, which gives the same content as now. If the retrieval returns null, the new step does nothing, just as `addCustomProperties` ignores null. A name that was added with a null value counts as added, because I compare keys and not values; today such an entry would be replaced by the bean. I think presence of the name is the clearer rule, as a null passed explicitly is still a statement by the caller.

Callers will notice one difference: `getCustomProperties()` may now return the caller's own object for a name where it used to return a retrieved bean after a load. The activity and process instance beans delegate to all three methods, so their results shift in the same way. Code that relied on the load to turn added values into beans should probably read the beans map instead, and that is worth checking. One more point to check is whether a subclass overrides `addCustomProperties` in order to see retrieved entries, as it would no longer be called for them; I consider that unlikely.

The documentation needs to follow. The field comment, the description of `getCustomPropertyBeans()` and the remark on `getCustomProperties()` all speak of retrieved entries or of when the map comes into being, and none of them mentions precedence. I also state the rule at `addCustomProperties`, because that is where a caller decides to supply a value.

A test can use a small subclass whose `retrieveAllCustomProperties()` returns a fixed map. It should pin down that both call orders give the same content, that a second explicit add still replaces the first, and that names only present in the retrieval appear in the held map. It should also check that the returned beans map still contains bean P, and that a map obtained from `getCustomProperties()` after an add but before the load receives `region` as well.

@@ -25,8 +25,9 @@
    */
   private Map allCustomProperties = null;
   /**
-   * Stays null until addCustomProperties receives a non-null map; getCustomProperties hides this
-   * by returning a fresh empty map.
+   * Stays null until addCustomProperties receives a non-null map or a non-null map is retrieved;
+   * getCustomProperties hides this by returning a fresh empty map. A retrieval only fills in
+   * names that are missing here, it never replaces a value that is already held.
    */
   private Map customProperties = null;
   private OID oid = null; // the object id of this custom property container
@@ -63,7 +64,9 @@
    * Returns a Map containing the custom property name as key and a custom property bean as value.
    * The Map is retrieved via <code>retrieveAllCustomProperties()</code> on the first call
    * and cached afterwards. The retrieved entries are also added to the locally held
-   * custom properties.
+   * custom properties, except for those names that have already been added via
+   * <code>addCustomProperties()</code>: the added values are kept there. The Map returned
+   * by this method always contains all retrieved beans.
    *
    * @return Map containing the custom property name as key and the corresponding bean as value.
    * @throws ClientException thrown in case the <em>runtime</em>
@@ -75,8 +78,9 @@
     if (allCustomProperties == null) {
       allCustomProperties = retrieveAllCustomProperties();
       
-      // merge the retrieved Map into the locally held custom properties
-      addCustomProperties(allCustomProperties);
+      // complete the locally held custom properties with the retrieved ones, but keep the
+      // values that have been added explicitly
+      addMissingCustomProperties(allCustomProperties);
     }
     
     return allCustomProperties;
@@ -97,6 +101,10 @@
    * <p>The map's key is the custom property name.</p>
    * <p>The maps's value is an object that represents a custom property of an object that holds custom properties (i.e. a task, an activity or an activity instance itself).</p>
    * 
+   * <p>A value added here replaces a value held under the same name. It takes precedence over the
+   * custom property retrieved by <code>getCustomPropertyBeans()</code>, no matter which of the two
+   * methods is called first.</p>
+   * 
    * @param customPropertyValues the custom properties to be added. The name of the custom property is the key of the map, the value is an object that represents a custom property.
    */
   public void addCustomProperties(Map customPropertyValues) {
@@ -106,10 +114,34 @@
         // putAll.
         customProperties = new HashMap(customPropertyValues.size());
       }
-      // Duplicate names overwrite earlier values, so retrieved beans replace any value added
-      // before under the same name.
+      // Duplicate names overwrite earlier values, so the most recently added value wins.
       customProperties.putAll(customPropertyValues);
     }
+  }
+
+  /**
+   * Adds those retrieved custom properties to the custom properties held by this object whose
+   * names are not held yet. Values that are already held are left unchanged, even if they are null.
+   * 
+   * @param retrievedProperties the retrieved custom properties, may be null. The Map is not changed.
+   */
+  private void addMissingCustomProperties(Map retrievedProperties) {
+    if (retrievedProperties == null) {
+      return;
+    }
+
+    if (customProperties == null) {
+      // Nothing has been added before, so there is nothing to preserve.
+      customProperties = new HashMap(retrievedProperties);
+      return;
+    }
+
+    // Work on a copy, because the retrieved Map is cached and returned to callers.
+    Map missingProperties = new HashMap(retrievedProperties);
+    missingProperties.keySet().removeAll(customProperties.keySet());
+
+    // Extend the existing Map instead of replacing it, because callers may already hold it.
+    customProperties.putAll(missingProperties);
   }
 
   /**
@@ -119,7 +151,8 @@
    *
    * Remark:
    * Calling {@link CustomProperties#getCustomPropertyBeans()} first adds the
-   * retrieved custom properties to this map as well.
+   * retrieved custom properties to this map as well, but only for names that
+   * are not in the map yet. Values that have been added explicitly are kept.
    * 
    * @return Map containing the custom property value beans
    */
